The video claim in the daily bonus popup can get stuck. When an ad fails to load and the manager stops retrying, either because the failure reason is not retried or because the retries are used up, the popup keeps showing the loading indicator with no way forward. The retry count also never resets, so on a later day a single failure gets no retry at all. Tapping the video button twice can request the ad twice. The video area should settle into a clear unavailable state, retries should start fresh for each popup, and the ad should be requested only once.

The popup's video claim has three states, chosen in prepareVideoBonusButtonState. If the user is not eligible, the passive group shows the required level. If an ad is ready, the loading indicator hides and the active group becomes visible and touchable. Otherwise the loading indicator is shown. The method runs once while the popup is built. It runs again from showWidget, but only while the popup is visible and the bonus rate is positive. That second call is the only way out of the loading state, and only toward the ready state.

The dead end is in adLoadFailed. For any reason other than 3, it calls requestAd while tryCount is not 3, and increments the count. Once tryCount reaches 3, or whenever the reason is 3, it does nothing. No ad will arrive, so showWidget is probably never called for a ready ad, and the loading indicator stays on screen for as long as the popup is open. Back key handling is off for this popup, so the user has to notice that the normal claim still works.

The field comment states the second weakness plainly: tryCount counts attempts "over the lifetime of this manager", and reset only clears isClaimed. CanakOkey creates one DailyBonusManager and keeps it, so the counter carries over from one day's popup to the next. If three retries were spent on Monday, Tuesday's first failure gets no retry.

The third weakness is the video button's click listener. It calls showAd on every tap and never changes the button. A quick double tap can ask the ad manager to show an ad twice. Nothing in prepareVideoBonusButtonState ever takes the active group's touchability away again.

I want one explicit state model that covers all of this instead of three separate patches. A new flag, isAdUnavailable, records that no more loads will be attempted for the current popup. A second flag, isVideoRequested, records that the video button has been tapped. Both are cleared, together with tryCount, when showDailyBonusPopup builds a new popup. That gives each popup its own retry budget and its own single tap. I reset them there rather than in reset(), because building the popup is followed in the same method by linkToAdmob, which probably starts a fresh load. Whether reset() is called every day I would still have to check, so I do not want the retry budget to depend on it.

prepareVideoBonusButtonState becomes a function of those flags. Each branch now sets the visibility of all three groups, videoPassive, videoActive and videoLoading, instead of only the ones it means to show. That matters now that the state can move more than one way. Today the method only goes from loading to ready, and the ready branch hides loading. Now loading can also turn into unavailable, and the unavailable branch has to hide loading itself. The order of the checks is: not eligible, then requested or ready, then unavailable, then loading. Ready comes before unavailable, so an ad that arrives late still makes the active button appear on the next showWidget. A requested video keeps the active group visible but sets it to Touchable.disabled. Otherwise showWidget could hand the button back while the ad is still playing.

For the unavailable state I reuse the passive group, which already has the chips and rate filled in by populateVideoBonusButtonItems. I hide its claimLevelTextPassive label, because a required level would be the wrong explanation. The not-eligible branch sets that label visible again before writing the level text, so the two passive uses cannot leak into each other. I considered a new localized "video unavailable" string, but I cannot be sure such a key exists in the localization files, and a missing key is worse than a greyed-out button. A greyed button with the video chips still shown tells the user the option exists but is not available right now. The normal claim next to it stays untouched and works as before.

adLoadFailed becomes a single decision. If the reason is not the no-retry reason and tryCount is below the limit, it increments the count, requests again and returns. Otherwise it marks the ad unavailable and, if the popup is visible, refreshes the button state. I give the two magic numbers names: a no-retry reason of 3 and a retry limit of 3. The values stay exactly the same. The comparison changes from tryCount != 3 to tryCount < 3. Since the counter starts at 0, only ever grows by one and is only reset to 0, these behave the same. The strict comparison just cannot skip past the limit. The refresh does not check the bonus rate the way showWidget does. If the user is not eligible, the method lands in the not-eligible branch again and changes nothing visible. If the user is eligible, leaving the loading indicator up is exactly what I want to avoid.

The click listener sets isVideoRequested, refreshes the state and only then calls showAd. A second tap returns early. If showAd fails, showPopupFailed and showPopupNotCompleted already pay the plain total and hide the popup, so locking the button cannot strand the user on the video path. I deliberately leave the normal claim button alone. Locking it as well would leave the popup with no way out if an ad callback never came.

Take reason 1 failing four times in a row while the popup is open. Today that gives three requestAd calls, tryCount ends at 3, and the loading indicator stays up indefinitely. With the new lines, the first three failures still give three requests. The fourth marks the ad unavailable: the loading indicator hides and the passive group appears without its level label. When the next day's popup is built, tryCount is 0 again, so one failure there brings another request. Today that failure would bring none.

Now take reason 3 as the very first failure. Today nothing happens and the indicator keeps spinning. With the new lines, it goes straight to the unavailable state with no request, because the no-retry reason is checked first. If an ad then reports ready through showWidget, isAdReady comes before isAdUnavailable, so the active button replaces the passive group.

The top-of-file comment and the tryCount field comment both describe the old behaviour. The field comment's "over the lifetime of this manager" would become false, and the header's description of the button state would be incomplete, so both get updated. No public method changes its signature. CanakOkey constructs the manager and reads it through getDailyBonusManager, and nothing there depends on the private state I am adding.

A test should pin down several things with a stubbed ad manager. First, four non-3 failures give exactly three requestAd calls and leave videoLoading hidden and videoPassive visible with its level label hidden. Second, a reason 3 failure gives zero requests and the same end state. Third, a showWidget with isContains true after the unavailable state shows the active group as touchable. Fourth, two clicks on claimDailyBonusWithVideo give one showAd and a disabled active group. Fifth, building the popup a second time restores a full retry budget. A last check should confirm that an ineligible user still sees the level text after any of these callbacks.

@@ -3,7 +3,8 @@
  * decide which bonus is paid. setMenuScreen must run first: it stores the screen and bonus model
  * and configures the daily-bonus ad manager, which showDailyBonusPopup then links before showing
  * the popup. The popup offers a normal claim and, for users at or above the model's minimum level
- * when ad data is present, a video claim whose button state follows whether an ad is ready. Each
+ * when ad data is present, a video claim whose button state follows whether an ad is ready or can
+ * no longer be loaded, and which can be tapped only once per popup. Each
  * claim path hides the popup, unlinks the ad manager, sets the claimed flag and then animates the
  * chips won into the player info area.
  */
@@ -36,10 +37,27 @@
 
 public class DailyBonusManager implements AdmobManagerListener {
     /**
-     * Counts ad reload attempts after load failures over the lifetime of this manager; reset only
-     * clears isClaimed.
+     * Ad load failures with this reason are not retried.
+     */
+    private static final int AD_LOAD_NOT_RETRIED_REASON = 3;
+    /**
+     * Number of ad reload attempts made after load failures for one popup.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Counts ad reload attempts after load failures for the popup currently built; it is cleared
+     * each time showDailyBonusPopup builds a new popup, and reset only clears isClaimed.
      */
     private int tryCount = 0;
+    /**
+     * Set when no more ad loads will be attempted for the current popup, either because the
+     * failure reason is not retried or because the retries are used up.
+     */
+    private boolean isAdUnavailable;
+    /**
+     * Set once the video claim button is tapped, so the ad is asked for only once per popup.
+     */
+    private boolean isVideoRequested;
     private CanakOkey game;
     private Popup dailyBonusPopup;
     private MenuScreen screen;
@@ -73,6 +91,11 @@
     public void showDailyBonusPopup() {
         // Guards against building a second popup while one is still visible.
         if (!isDailyPopupVisible()) {
+            // Each popup starts with a full retry budget and an untapped video button.
+            tryCount = 0;
+            isAdUnavailable = false;
+            isVideoRequested = false;
+
             dailyBonusPopup = screen.getPopupManager().get(screen.getStage(), "popup/dailyBonusPopup.xml", true, false, 0);
             // Back key handling is turned off for this popup; the claim handlers below are what
             // hide it.
@@ -160,6 +183,12 @@
         videoActive.findActor("claimDailyBonusWithVideo").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y){
+                // A second tap while the ad is on its way is ignored.
+                if (isVideoRequested) {
+                    return;
+                }
+                isVideoRequested = true;
+                prepareVideoBonusButtonState();
                 game.getAdmobManagerForDailyBonus().showAd();
             }
         });
@@ -184,19 +213,35 @@
 
     private void prepareVideoBonusButtonState(){
         Group claimArea = (Group) dailyBonusPopup.getActor("claimArea");
-        // There are three states. Below the level or without ad data, the passive group shows the
-        // required level. With an ad ready, the loading indicator hides and the active button
-        // becomes visible and touchable. Otherwise the loading indicator shows while waiting.
+        Group videoPassive = (Group) claimArea.findActor("videoPassive");
+        Actor videoActive = claimArea.findActor("videoActive");
+        Actor videoLoading = claimArea.findActor("videoLoading");
+        Actor passiveLevelText = videoPassive.findActor("claimLevelTextPassive");
+        // There are four states, and each one sets all three groups so that a later call can move
+        // from any state to another. Below the level or without ad data, the passive group shows
+        // the required level. Once tapped or with an ad ready, the active button is visible, and
+        // touchable only until it is tapped. When no more ad loads will be attempted, the passive
+        // group shows without the level text. Otherwise the loading indicator shows while waiting.
         if (isNotEligibleForVideoBonus()) {
-            Group videoPassive = (Group) claimArea.findActor("videoPassive");
-            videoPassive.setVisible(isNotEligibleForVideoBonus());
-            ((Label)videoPassive.findActor("claimLevelTextPassive")).setText(game.getLocalizationManager().getString("daily_bonus_level",model.getMinLevel()));
-        } else if (isAdReady()){
-            claimArea.findActor("videoLoading").setVisible(false);
-            claimArea.findActor("videoActive").setVisible(isEligibleForVideoBonus());
-            claimArea.findActor("videoActive").setTouchable(Touchable.enabled);
+            videoLoading.setVisible(false);
+            videoActive.setVisible(false);
+            videoPassive.setVisible(true);
+            passiveLevelText.setVisible(true);
+            ((Label) passiveLevelText).setText(game.getLocalizationManager().getString("daily_bonus_level",model.getMinLevel()));
+        } else if (isVideoRequested || isAdReady()){
+            videoPassive.setVisible(false);
+            videoLoading.setVisible(false);
+            videoActive.setVisible(true);
+            videoActive.setTouchable(isVideoRequested ? Touchable.disabled : Touchable.enabled);
+        } else if (isAdUnavailable) {
+            videoLoading.setVisible(false);
+            videoActive.setVisible(false);
+            videoPassive.setVisible(true);
+            passiveLevelText.setVisible(false);
         } else {
-            claimArea.findActor("videoLoading").setVisible(isEligibleForVideoBonus());
+            videoPassive.setVisible(false);
+            videoActive.setVisible(false);
+            videoLoading.setVisible(true);
         }
     }
 
@@ -316,12 +361,17 @@
     @Override
     public void adLoadFailed(int reason) {
         // Load failures with reason 3 are not retried. Any other reason requests a new ad until
-        // three retries have been made.
-        if (reason != 3) {
-            if (this.tryCount != 3) {
-                this.tryCount++;
-                game.getAdmobManagerForDailyBonus().requestAd();
-            }
+        // three retries have been made for the current popup. Once no more requests will be made,
+        // the video button leaves its loading state so the popup does not wait forever.
+        if (reason != AD_LOAD_NOT_RETRIED_REASON && this.tryCount < MAX_AD_LOAD_RETRIES) {
+            this.tryCount++;
+            game.getAdmobManagerForDailyBonus().requestAd();
+            return;
+        }
+
+        isAdUnavailable = true;
+        if (isDailyPopupVisible()) {
+            prepareVideoBonusButtonState();
         }
     }
 
